Filters can only compare a field with one value at a time. A request that asks whether a field is one of several values, is none of them, or lies between two bounds is rejected as an unsupported operation, although these are everyday filters and Solr can express all three. Please accept the operation types "in", "nin" and "between", with both bounds of "between" included. Values containing spaces or equal to words such as OR must work. An empty list, a blank value or a wrong number of bounds should fail with a clear JsonToQueryException. Existing operations must produce the same query text as now.

The switch on operation.getType() knows a fixed set of types, and anything else lands in the default branch, which throws JsonToQueryException with "The operation '%s' is't supported". So a filter of type in, nin or between never becomes a query. That is the whole gap: the failure is clean, but three very ordinary questions about a field cannot be asked under those names.

The deeper reason is that the operations read a single value. getOperationValue walks the children and returns as soon as it meets one whose category is null or const, so any further constant is never looked at. That is right for ne, lt or lte, which need one operand. It means the new types cannot simply be extra case labels on top of the same helper; they need a way to read all the constants.

One could answer that a caller can already nest single-value terms under or. I don't think that is a good substitute. The class comment says required terms are prefixed with +, and in Solr's standard parser a plus makes a clause mandatory even when OR stands between the clauses. An or over two equalities on one single-valued field would then probably ask for both at once. Changing how or is rendered would alter existing output, so I leave it alone.

Instead I put the alternatives into one group after the field name, with a single sign in front of the field. For in, the sign is + and the group is the list joined with OR. For nin, the sign is - and the group is identical, so the exclusion covers the whole list. The two cases differ by one character, which makes them easy to compare and matches how ne already puts its minus before the field.

For between I use square brackets on both sides. The comment above the range cases explains that square brackets include the bound, and lte already closes its range with one, so an inclusive between speaks the same language. A caller could combine gte and lte under and, but that repeats the field and takes two operations for one idea. Exclusive ends remain available through gt and lt, so I see no need for variants.

How values are written needs some care. escapeQueryChars puts a backslash before the listed characters and before whitespace, but it does nothing for words, since letters are not in its list. In a list of US states, Oregon is the value OR, and a bare OR between two other ORs is read as an operator. Ranges have a similar problem: the parser ends an unquoted bound at a space, even when a backslash precedes it.

Wrapping each value in double quotes settles both. A quoted OR is a value and not an operator, and a quoted bound may contain a space. I still run the text through escapeQueryChars first, because a double quote or a backslash inside the value must not end the string early, and the parser drops the backslashes when it reads quoted text. Numbers survive quoting too, so one rule serves every value of the three types.

I apply the quotes only to the new types. Doing it for the single-value operations would be tempting for consistency, but it would change query text that callers get today, and on an analysed text field a quoted value can be treated as a phrase. That same effect is worth knowing for in: on such a field a two-word entry matches the words together, which is what I would expect from a list of exact choices anyway.

Take a filter on state of type in with the constants CA and OR. Today it reaches default and throws with the message "The operation 'in' is't supported". Afterwards it yields +state:("CA" OR "OR"), where the middle OR is the operator and the last one is data. With nin the result is -state:("CA" OR "OR"). A value of New York comes out as "New\ York" inside the quotes, which Solr reads back as New York.

For a range, take between on price with the constants 5 and 10. Today that throws as well, this time naming between. Afterwards it gives +price:["5" TO "10"], and both 5 and 10 match. The bounds are written in the order they arrive, so 10 followed by 5 gives a range that matches nothing. I don't swap them: the converter cannot tell whether a field sorts as numbers or as text, and guessing would be worse than an empty result.

Bad input should stop here and not reach Solr as odd syntax. A list without constants would render as an empty pair of parentheses, so I reject it with the same wording getOperationValue uses. A between with any count other than two is rejected with the count in the message. A null entry would otherwise be turned into the text null by concatenation, and an empty bound has no sensible meaning, so null and empty values are refused for all three types.

Because two helpers now decide which children count as values, I move that test into isValueOperation and let getOperationValue call it. The condition is the same, a null category or const, so the value returned for a single-value operation is unchanged. A child of category field is skipped when values are collected, while getOperationFieldName is still called for the name, so an explicit field child should work for the new types as it does for ne.

Compatibility is simple. Only types that throw today take the new paths, and the existing cases around them keep their return expressions. JsonToQueryFactoryImpl creates the converter with no arguments and that still compiles, since I add no constructor and only private methods. One limit carries over: a nin standing alone inside parentheses is a purely negative group, just as a lone ne would be, and Solr treats such groups specially. I keep the two alike. The class comment and the comment on getOperator need a sentence each, as the latter says the value comes from the first matching child.

Tests should pin the exact decoded q text for in, nin and between, using the state and price examples, plus one list value with a space and one with a double quote. A list of one entry should give a group of one, such as +x:("1"). Then come the refusals: no constants for in, one and three constants for between, and a null and an empty entry. Finally, an lte and a ne with unquoted values should guard the present output, and an unknown type should still throw.

@@ -2,8 +2,10 @@
  * Turns a JsonQuery into a Solr request query string of URL-encoded fl, q and sort parameters
  * joined with &. Filters become a q in Solr query syntax through the recursive getOperator. It
  * prefixes required terms with + and excluded ones with -, turns range operations into bracketed
- * ranges, and groups and/or children in parentheses. Field names and values pass through
- * escapeQueryChars first. getData returns null.
+ * ranges, and groups and/or children in parentheses. The operations in and nin test a field against
+ * a list of values, and between takes a lower and an upper bound. Field names and values pass
+ * through escapeQueryChars first, and the values of these three are also quoted. getData returns
+ * null.
  */
 package com.quatalix.edp.query.converter.impl;
 
@@ -86,8 +88,9 @@
 
     /**
      * The field comes from a field-category child or falls back to fieldName, and the value comes
-     * from the first null-or-const child. A null operation yields an empty string, and unknown
-     * types throw JsonToQueryException.
+     * from the first null-or-const child. The types in, nin and between read every such child
+     * instead of the first alone. A null operation yields an empty string, and unknown types throw
+     * JsonToQueryException.
      */
     private String getOperator(String fieldName, JsonOperation operation) throws JsonToQueryException {
         if(operation == null)
@@ -116,6 +119,15 @@
             case "ne": {
                 return '-' + getOperationFieldName(operation, fieldName) + ':' + getOperationValue(operation);
             }
+            // in and nin put their values in one group after the field, so a single + or - governs
+            // the whole list: over 1 and 2 on x, in gives +x:("1" OR "2") and nin gives
+            // -x:("1" OR "2").
+            case "in": {
+                return '+' + getOperationFieldName(operation, fieldName) + ':' + getValueGroup(operation);
+            }
+            case "nin": {
+                return '-' + getOperationFieldName(operation, fieldName) + ':' + getValueGroup(operation);
+            }
             // Curly braces exclude the bound and square brackets include it, with * as the open
             // end: gte 5 on price gives "+price:[5 TO *]", and lt 5 gives "+price:{* TO 5}".
             case "gt": {
@@ -130,6 +142,11 @@
             case "lte": {
                 return '+' + getOperationFieldName(operation, fieldName) + ":[* TO " + getOperationValue(operation) + "]";
             }
+            // Both bounds are included: between over 5 and 10 on price gives
+            // +price:["5" TO "10"].
+            case "between": {
+                return '+' + getOperationFieldName(operation, fieldName) + ':' + getClosedRange(operation);
+            }
             default:
                 throw new JsonToQueryException(String.format("The operation '%s' is't supported", operation.getType()));
         }
@@ -151,12 +168,71 @@
      */
     private Object getOperationValue(JsonOperation operation) throws JsonToQueryException{
         for (JsonOperation param : operation.getFunctionFields()) {
-            if(param.getCategory() == null || "const".equals(param.getCategory())) {
+            if(isValueOperation(param)) {
                 return escapeQueryChars(param.getValue());
             }
         }
 
         throw new JsonToQueryException(String.format("Expected at least one 'const' operation for type '%s'", operation.getType()));
+    }
+
+    /**
+     * A child carries a value when its category is null or const.
+     */
+    private boolean isValueOperation(JsonOperation param) {
+        return param.getCategory() == null || "const".equals(param.getCategory());
+    }
+
+    /**
+     * Returns all value children in input order, each escaped and quoted. The list is empty when
+     * there are none, and a null or empty value throws JsonToQueryException.
+     */
+    private List<String> getOperationValues(JsonOperation operation) throws JsonToQueryException {
+        List<String> values = new LinkedList<>();
+        for (JsonOperation param : operation.getFunctionFields()) {
+            if(!isValueOperation(param))
+                continue;
+
+            if(StringUtils.isEmpty(param.getValue()))
+                throw new JsonToQueryException(String.format("Empty values aren't supported for type '%s'", operation.getType()));
+
+            values.add(quoteValue(param.getValue()));
+        }
+
+        return values;
+    }
+
+    /**
+     * Joins all values with OR inside parentheses, so CA and OR give ("CA" OR "OR"). Throws when
+     * there is no value.
+     */
+    private String getValueGroup(JsonOperation operation) throws JsonToQueryException {
+        List<String> values = getOperationValues(operation);
+        if(values.isEmpty())
+            throw new JsonToQueryException(String.format("Expected at least one 'const' operation for type '%s'", operation.getType()));
+
+        return '(' + org.apache.commons.lang.StringUtils.join(values, " OR ") + ')';
+    }
+
+    /**
+     * Builds a range that includes both bounds. The first value is the lower bound and the second
+     * the upper one; they are not reordered. Throws unless there are exactly two values.
+     */
+    private String getClosedRange(JsonOperation operation) throws JsonToQueryException {
+        List<String> values = getOperationValues(operation);
+        if(values.size() != 2)
+            throw new JsonToQueryException(String.format("Expected exactly two 'const' operations for type '%s', but got %d",
+                    operation.getType(), values.size()));
+
+        return '[' + values.get(0) + " TO " + values.get(1) + ']';
+    }
+
+    /**
+     * Escapes the value and puts it in double quotes. The quotes keep words such as OR and TO from
+     * being read as operators, and let a range bound contain spaces.
+     */
+    private static String quoteValue(String value) {
+        return '"' + escapeQueryChars(value) + '"';
     }
 
     /**
